Reading the clock's size values or setting the picked colour through the option-bar names costs an extra call every time, just where a slider or picker drag repeats them most. These names should cost Kotlin handlers no more than using the screen's own members, with identical values and unchanged source usage.

selectedSize, hasCustomSize, baseSize and stepSize only return viewHeight, isResized, clockMargin and screenWidth, and selectedColorHex only reads and writes selectedColor. As ordinary extension properties, each compiles to a static accessor taking the fragment, so a read is a call to that accessor, by default a null check on the receiver, and then the fragment's own access. One such hop is tiny, but the size comments tie these names to the resize slider, and a handler probably reads several of them per slider step and probably stores a colour for each picker movement. That is work repeated within a frame for pure renaming.

Making these properties inline removes the hop at the Kotlin call site while leaving the names alone. Holding the values in locals or fields on this side would also save calls, but hasCustomSize promises that each read sees the fragment's current value, and a stored copy would break that. Having handlers use the fragment's members directly would give up the handlers' own vocabulary. I limit this to the size values and the picked colour, because something like the tick player, stopped before the wallpaper is applied, is not a per-movement read. The runtime may already inline a warmed-up accessor, so I expect a modest gain, mostly before that happens.

Results do not move. With viewHeight at 300, selectedSize goes through the accessor and gives 300 today; afterwards the call site reads viewHeight itself and gets 300. If the slider then sets it to 320, the next read gives 320 in both cases. Assigning "#FF8800" to selectedColorHex leaves exactly that text in selectedColor, and assigning null still stores null, since the setter keeps its body and gains no format check.

A public inline accessor may only touch public members, so the five fragment members must be public rather than internal; that is probably so, and compiling settles it. Kotlin callers need recompiling to benefit, while Java callers can still use the generated accessor methods. A test should change viewHeight between two reads of selectedSize and expect both values, do likewise for the other three size names, and round-trip a colour and null through selectedColorHex.

@@ -61,18 +61,22 @@
 /** The background the apply flow downloads when no other source is set: the screen's selected one. */
 val AnalogCustomizationFragment.pendingBackground get() = selectedBackground
 
-/** The clock's size (the resize slider's value), whether it was resized, and the bounds of the slider's minimum. */
-val AnalogCustomizationFragment.selectedSize: Int get() = viewHeight
+/**
+ * The clock's size (the resize slider's value), whether it was resized, and the bounds of the slider's minimum.
+ * All four are inline: a handler may read them on every slider step, and a Kotlin caller then reads
+ * the fragment's member directly, without a call to an accessor here.
+ */
+inline val AnalogCustomizationFragment.selectedSize: Int get() = viewHeight
 /**
  * A plain read of isResized with no caching, so each read sees the fragment's current value.
  */
-val AnalogCustomizationFragment.hasCustomSize: Boolean get() = isResized
+inline val AnalogCustomizationFragment.hasCustomSize: Boolean get() = isResized
 /**
  * baseSize and stepSize return clockMargin and screenWidth unchanged; any arithmetic that combines
  * them happens in the caller.
  */
-val AnalogCustomizationFragment.baseSize: Int get() = clockMargin
-val AnalogCustomizationFragment.stepSize: Int get() = screenWidth
+inline val AnalogCustomizationFragment.baseSize: Int get() = clockMargin
+inline val AnalogCustomizationFragment.stepSize: Int get() = screenWidth
 
 /** The tick sound player, stopped before the wallpaper is applied. */
 val AnalogCustomizationFragment.backgroundAnimator get() = tickPlayer
@@ -98,8 +102,11 @@
 /** The date colour swatch marked selected; cleared when a custom date colour is applied. */
 val AnalogCustomizationFragment.previewImage: ImageView? get() = mSelectedDateColorView
 
-/** The picked colour as "#RRGGBB" text. */
-var AnalogCustomizationFragment.selectedColorHex: String?
+/**
+ * The picked colour as "#RRGGBB" text. Inline like the size values above, as a drag in the colour
+ * picker can set it many times in a row.
+ */
+inline var AnalogCustomizationFragment.selectedColorHex: String?
     get() = selectedColor
     set(value) {
         // No format check: any text, including null, is stored as it is given.
